Every load through this loader either reads from or writes to the shared URL model cache whenever a listener is configured. Callers have no way to opt out for a single request. They need that, for example for one-off URLs that should neither replace an equal cached model nor take up cache room.

Today `load` checks only whether `this.cache` is null. With a listener present, every call looks the model up through a pooled key. On a miss it stores the model under a fresh key, and on a hit it swaps in the cached instance. The only way to avoid the cache is to build a loader with a null listener, which applies to every load rather than to a single request. Per-request settings already travel in `Options`, as `TIMEOUT` shows, so a per-load switch belongs there too.

I want a second public `Option` next to `TIMEOUT`, created the same way through `Option.create` and defaulting to `Boolean.FALSE`. `load` reads it before the cache block and adds it to the existing condition, so the whole lookup, pool return and store sequence is skipped in one place. I prefer this to a constructor flag, because a constructor flag would again be loader-wide. I also prefer it to skipping only the store, because a caller opting out should not be handed a different cached instance either. To read the value I use `Boolean.TRUE.equals(...)` instead of casting and unboxing, as the timeout line does. That way a missing or null value falls back to today's behaviour instead of failing.

Edge cases: with a null listener the new flag makes no difference, because the block is skipped anyway. With the flag false or unset, the path is exactly as before. When skipping, no `PooledKey` is obtained, so nothing has to be returned to the pool. The timeout handling and the returned `LoadResult` shape stay as they are. The field comment on `cache` describes when the cache is skipped, so it has to mention the new case too. A test should pin down three things: with the option set, the listener's cache is neither read nor written; the returned model is the passed instance even when an equal one is cached; and with the option absent, a miss still stores the model.

Example: a listener whose cache already holds an equal model B, and a call with model A. Without the option the result carries B, as today. With the option set to true, the result carries A and the cache still holds only B. For a miss with the option set, nothing is stored, where today A would be stored.

@@ -29,7 +29,17 @@
                     "com.bumptech.glide.load.model.stream.HttpGlideUrlLoader.Timeout");
 
     /**
-     * May be null, in which case load skips the model cache entirely.
+     * Default of false. When true, a single load neither reads nor writes the model cache
+     * and uses the passed model as is.
+     */
+    public static final Option SKIP_MODEL_CACHE =
+            Option.create(
+                    Boolean.FALSE,
+                    "loader.UrlModelLoader.SkipModelCache");
+
+    /**
+     * May be null, in which case load skips the model cache entirely. Load also skips it
+     * when SKIP_MODEL_CACHE is set to true in the load options.
      */
     public final AdLoadListener cache;
 
@@ -50,7 +60,9 @@
         UrlModel url = (UrlModel) model;
 
         AdLoadListener cache = this.cache;
-        if (cache != null) {
+        // A missing or null option value keeps the cache in use.
+        boolean skipCache = Boolean.TRUE.equals(options.get(SKIP_MODEL_CACHE));
+        if (cache != null && !skipCache) {
             // Look the model up through a pooled key.
             PooledKey internalKey = PooledKey.obtain(url);
             // The cast assumes the listener's cache field holds a BoundedCache.
